When a text selection cannot be extracted into a paragraph, the selection check only answers no. A blank selection, a selection that holds no statement and a selection that stops in the middle of a statement all look the same to the editor actions that ask. They can therefore only refuse, without telling the user what to select instead.

Callers should be able to learn which of these reasons applies, or that the selection is fine. The existing yes/no check must keep its signature and give the same answer as today for every selection.

checkSelectionValid already works out why a selection is unusable, and then throws that knowledge away. It has four separate exits that return false: one for text that is empty after trim(), one when no statements are found, one when the set is empty after the first statement has been dropped, and one when the selection ends inside the last statement. Each exit sits under a comment that explains it, but the caller receives a plain boolean.

That matters because the remedy differs. Someone whose selection stops halfway through a statement needs to extend or shorten it, while someone who has selected a paragraph header needs to pick statements. The editor actions call this check before they offer the refactoring, so they are the natural place to give that advice, but they would have to repeat the analysis to know which advice fits.

I want the decision to stay in one place. The body of the check moves under a new static method, getSelectionStatus, which returns a SelectionStatus, and checkSelectionValid becomes a comparison of that result with VALID. Keeping the boolean body and writing a second method beside it would leave two copies of the offset rules that could drift apart. Changing the return type of checkSelectionValid is out, since existing callers use it directly in boolean conditions.

An enum suits this better than a message string. The class holds no user-facing text in this check, and the callers live in different editor front ends that probably have their own way of showing and translating messages. A constant lets each of them choose its wording. I nest the enum in the action class because its values mean nothing apart from this check. I also prefer an explicit VALID to returning null for a good selection, so that a caller can switch over the result without a special case.

The four exits need only three reasons. The third exit carries a comment about the selection being inside a single statement, but the removal just above it happens when the selection starts after the first statement ends. If that leaves nothing, the selection contains no statement at all, which is the same situation as the second exit. I therefore report NO_STATEMENT for both and correct the comments there, because a caller told that the selection is inside a statement would give the wrong advice.

Two examples show the effect. For the text of three spaces, trim() leaves length 0, so the present check returns false; the new method returns BLANK and the boolean is still false. Suppose instead that the last selected statement starts at offset 100 and its right token ends at 140. With endOffset 120 the condition holds, so today's answer is false, and the new result is SPLITS_STATEMENT. With endOffset 140 the strict comparison fails, so the answer is true today and VALID afterwards, provided the earlier checks pass.

The order of the checks has to stay as it is, because it decides which reason wins. A blank selection that happens to lie within a statement is reported as BLANK, since that test comes first and returns before any statements are collected. I leave the offset conditions themselves alone: the last check looks only at where the selection ends, so SPLITS_STATEMENT describes exactly that and makes no promise about a selection that begins partway through a statement. The documentation on the constant says so.

The existing assertions on checkSelectionValid should pass untouched, and they guard the promise that the boolean does not change. New tests should pin down the reason for the same kinds of input: VALID for a whole statement, BLANK for spaces, and SPLITS_STATEMENT for an end offset strictly inside the last statement. A paragraph header on its own probably gives NO_STATEMENT, but that depends on how getSelectedStatements treats a header, so it still has to be checked. A case ending exactly on the last statement's end offset is also worth having, because it fixes the boundary.

@@ -24,6 +24,21 @@
 import org.eclipse.ltk.ui.refactoring.RefactoringWizardOpenOperation;
 
 public class CobolExtractParagraphAction extends AbstractRefactorAction {
+
+	/**
+	 * The outcome of checking whether a selection can be extracted into a
+	 * paragraph. Every value except VALID is a reason for refusing it.
+	 */
+	public enum SelectionStatus {
+		/** The selection can be extracted. */
+		VALID,
+		/** The selection is empty or holds only whitespace. */
+		BLANK,
+		/** The selection does not contain any statement. */
+		NO_STATEMENT,
+		/** The selection ends inside its last statement. */
+		SPLITS_STATEMENT
+	}
 
 	@Override
 	protected RefactoringWizardOpenOperation getRefactoringWizardOpenOperation() {
@@ -55,16 +70,25 @@
 	}
 
 	public static boolean checkSelectionValid(Object node, String selectedText, int sLine, int eLine, int startOffset, int endOffset) {
+		return getSelectionStatus(node, selectedText, sLine, eLine, startOffset, endOffset) == SelectionStatus.VALID;
+	}
+
+	/**
+	 * Checks the selection like checkSelectionValid, but also tells why a
+	 * selection is refused. If several reasons apply, the first one found is
+	 * returned.
+	 */
+	public static SelectionStatus getSelectionStatus(Object node, String selectedText, int sLine, int eLine, int startOffset, int endOffset) {
 		// A blank or whitespace-only selection can never be extracted.
 		if (selectedText.trim().length()==0) {
-			return false;
+			return SelectionStatus.BLANK;
 		}
 		Collection<Integer> sliceStartingLines = RefactoringTool.getSliceStartingLines(selectedText, sLine, eLine);
 
 		Collection<IStatement> statementsToExtract = getSelectedStatements((ASTNode) node, startOffset, endOffset, sliceStartingLines);
 		// can't continue if nothing is selected
 		if (statementsToExtract.size()==0) {
-			return false;
+			return SelectionStatus.NO_STATEMENT;
 		}
 		// need to figure out if only part of the first statement is selected, since those 
 		// don't get counted in the statements to extract
@@ -79,19 +103,19 @@
 			// The selection starts after this statement ends, so the statement is not part of it.
 			statementsToExtract.remove(firstStatement);
 		}
-		// If the entire selection is inside of one statement then you can't extract a paragraph
+		// If that was the only statement then there is nothing left to extract
 		if (statementsToExtract.size()==0) {
-			// selection inside single statement
-			return false;
+			// selection starts after its only statement
+			return SelectionStatus.NO_STATEMENT;
 		}
 		// The selection is invalid if its end offset falls strictly inside the last statement
 		if (endOffset > lastStatement.getLeftIToken().getStartOffset() && endOffset < lastStatement.getRightIToken().getEndOffset() ) {
 			// Ending strictly between the last statement's start and end would split it. Ending
 			// exactly on either boundary is accepted.
-			return false;
+			return SelectionStatus.SPLITS_STATEMENT;
 		}
 		
-		return true;
+		return SelectionStatus.VALID;
 	}
 
 	/**
